The circular reveal helper animates only the clip and never the view's visibility. When the circle shrinks, the view snaps back into full view the moment the animation ends on Lollipop and later. Before Lollipop it stays VISIBLE at alpha 0, so the two paths leave the view in different states. When the circle grows, an invisible view has to be made visible by hand first. Every caller that hides or shows a panel this way has to wire up the same bookkeeping.

I want a way to ask the reveal to handle visibility itself. It should show the view when a grow starts. When a shrink finishes, it should hide the view as INVISIBLE or GONE and leave it in the same state on every API level. Today's behaviour must stay as it is for callers that don't ask for this.

Today `createCircularReveal` returns either the platform circular reveal or, before Lollipop, an `ObjectAnimator` on `View.ALPHA`. Which fade it uses depends only on whether `endRadius >= startRadius`. Neither path changes visibility. On Lollipop the clip exists only while the animator runs, so a shrinking reveal ends with the view drawn in full again. Before Lollipop the same call ends with the view still VISIBLE but at alpha 0. The result is a hidden-looking view that still takes layout space and probably still receives touches.

Take a concrete case: start radius 200, end radius 0. On Lollipop the view is fully shown after the end. On older devices it is VISIBLE with alpha 0. The caller has to attach its own end listener to hide it, and before Lollipop it also has to remember to restore alpha. The grow direction has the mirror problem: a view that is INVISIBLE has to be set VISIBLE before the animator starts, or nothing is seen.

Changing the existing method to do this would alter what current callers get. Several screens use it to open and close menus and containers, and they probably already manage visibility in their own listeners. Silently hiding their views could fight with that code. So I keep the five-argument method exactly as it is. I add an overload with one extra argument, the visibility to apply once a shrink has finished. This is an option the caller opts into. It also settles whether the hidden state is INVISIBLE or GONE, which genuinely differs between layouts. Any other value is rejected with an `IllegalArgumentException`, because VISIBLE would make no sense there.

The overload builds the animator through the existing method and then adds a listener. The fades use `setListener`, which replaces whatever was there. An `Animator` instead takes several listeners through `addListener`, so callers that add their own listener to the returned animator keep working alongside mine. The listener extends `AnimatorListenerAdapter`, which needs one new import.

On start, a growing reveal sets the view VISIBLE. On end, a shrinking reveal sets the requested visibility and resets alpha to 1. The reset makes the older-API path end in the same state as the Lollipop path. It also means a later grow, whether a reveal or a fade-in, starts from a normal view rather than one stuck at alpha 0. On Lollipop the alpha was never touched by the reveal, so the reset is normally a no-op. I document that it happens anyway.

With the new overload and `View.GONE`, the same 200-to-0 shrink leaves the view GONE with alpha 1 on both API paths. A grow from 0 to 200 on a view that starts INVISIBLE makes it VISIBLE as soon as the animator starts. After that it either clips open or fades from 0 to 1 as before.

Cancellation needs care. `onAnimationEnd` is also called after `onAnimationCancel`. If a shrink is cancelled because the caller has started a grow on the same view, hiding the view at that point would be wrong. So the listener records the cancel and skips the hide. The flag is cleared in `onAnimationStart`, so an animator that is started again behaves correctly. When start and end radii are equal the direction counts as a grow, matching the existing `>=` test, so the view is shown and never hidden.

I also add a sentence to the existing method's comment saying that it leaves visibility alone and pointing to the overload. The two then read as a pair.

A test should pin down several outcomes. A completed shrink leaves the requested visibility and alpha 1. A cancelled shrink leaves visibility untouched. A grow makes an INVISIBLE view VISIBLE at start. Passing `View.VISIBLE` throws. The five-argument method must still leave visibility unchanged on both paths.

@@ -1,6 +1,7 @@
 package selvevik.uitoolkit;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.annotation.TargetApi;
 import android.os.Build;
@@ -47,7 +48,8 @@
     /**
      * A circle centred on (centerX, centerY), in the view's coordinates, that grows or shrinks
      * between the two radii and clips the view. Before Lollipop the view fades instead. The
-     * animator is not started.
+     * animator is not started. The view's visibility is left alone; see
+     * {@link #createCircularReveal(View, int, int, float, float, int)} to have it managed.
      */
     public static Animator createCircularReveal(View view, int centerX, int centerY, float startRadius, float endRadius) {
         if (Info.hasLollipopApi()) {
@@ -58,11 +60,61 @@
                 : ObjectAnimator.ofFloat(view, View.ALPHA, 1f, 0f);
     }
 
+    /**
+     * Like {@link #createCircularReveal(View, int, int, float, float)}, but also manages the
+     * view's visibility. A growing circle makes the view visible when the animator starts; a
+     * shrinking one sets the view to hiddenVisibility (View.INVISIBLE or View.GONE) when the
+     * animator ends and resets its alpha to 1. A cancelled shrink leaves the view as it is.
+     */
+    public static Animator createCircularReveal(View view, int centerX, int centerY, float startRadius, float endRadius,
+            int hiddenVisibility) {
+        if (hiddenVisibility != View.INVISIBLE && hiddenVisibility != View.GONE) {
+            throw new IllegalArgumentException("hiddenVisibility must be View.INVISIBLE or View.GONE");
+        }
+        Animator animator = createCircularReveal(view, centerX, centerY, startRadius, endRadius);
+        animator.addListener(new VisibilityListener(view, endRadius >= startRadius, hiddenVisibility));
+        return animator;
+    }
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private static Animator createRevealLollipop(View view, int centerX, int centerY, float startRadius, float endRadius) {
         return ViewAnimationUtils.createCircularReveal(view, centerX, centerY, startRadius, endRadius);
     }
 
+    private static final class VisibilityListener extends AnimatorListenerAdapter {
+        private final View view;
+        private final boolean reveal;
+        private final int hiddenVisibility;
+        private boolean cancelled;
+
+        VisibilityListener(View view, boolean reveal, int hiddenVisibility) {
+            this.view = view;
+            this.reveal = reveal;
+            this.hiddenVisibility = hiddenVisibility;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            cancelled = false;
+            if (reveal) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (!reveal && !cancelled) {
+                view.setVisibility(hiddenVisibility);
+                view.setAlpha(1f);
+            }
+        }
+    }
+
     private Animations() {
     }
 }
